Loading the upcoming one-way trip answers null for everything except success. A logged-out user, a failed request, an account with no upcoming trip and a trip that breaks one of the offer rules all look the same to the caller. A screen therefore cannot offer a retry after a failure, and nobody can tell why a given booking was turned down. Callers should be able to learn how the load ended and, when a trip was turned down, which rule it broke. Existing users of load() must keep getting exactly what they get today.

The problem is loss of information, not a wrong decision. load() returns a nullable OneWayTrip, and the code below it uses null for situations that have little in common. A logged-out user gets null before any request, a caught exception becomes null through getOrElseWithLog, and a response with errors returns null from handle. A round trip also becomes null, once isAllowed has said false. Each branch knows precisely why it stops, and that knowledge is dropped at its own return.

This matters because the sensible reaction differs. After a failed request a retry is reasonable, while for an account without an upcoming trip a retry is pointless. A booking that arrived too long ago will not start to qualify later, whereas a booking with an unaccepted status might. None of these reactions can be written against a bare null.

I want a second entry point, loadResult(), which returns a sealed OneWayTripResult, and load() becomes a thin view of it. Changing the return type of load() itself would be the purer design, but UiStateUseCase assigns the value of load() directly and would receive a different type. Keeping load() with its signature and having it pick the trip out of OneWayTripResult.Found leaves that caller alone. The constructor also stays as it is, which matters because the class is registered with factoryOf(::OneWayTripRepository), and an extra parameter would need its own binding.

There are cheaper alternatives. Throwing a distinct exception for each rejection would fit badly here, since runCatching surrounds the query and the handling, so it would swallow them and getOrElseWithLog would probably log ordinary business outcomes as errors. Writing a log line at each return would help a developer but give the UI nothing to act on. A sealed type keeps the outcomes as values, and a when over it can be checked for exhaustiveness by the compiler.

I settle on five outcomes: Found, LoggedOut, NoUpcomingTrip, Rejected and Failed. Rejected carries a Reason, because the rules for a trip are where the detail is most useful. I keep the reasons in an enum instead of making each one an outcome, so a caller that only cares whether the trip was turned down matches a single case, and a caller that wants the rule reads one property.

The response handling needs one real distinction that the present expression hides. The safe cast to UserDataUserData and the access to upcomingTrip share a single elvis operator, so an unexpected userData variant and a valid answer without a trip leave through the same return. I split these into two steps. An unexpected variant joins GraphQL errors, missing userData and AppErrorUserData under Failed, and only a proper user answer with a null upcomingTrip counts as NoUpcomingTrip. A response that carries both errors and data remains unusable, since the condition on hasErrors() is the same.

isAllowed is the other place where detail disappears, because a Boolean cannot say which check failed. I turn it into findRejection, which returns null for a qualifying trip and otherwise the Reason of the first check that fails. The order of the checks stays itinerary type, status, arrival date and then age, so a round trip with an unaccepted status reports NOT_ONE_WAY. Reporting every broken rule at once is possible, but the first one is enough to explain the decision, and it preserves the early returns.

Take a confirmed one-way booking whose outboundArrivalDate is "2024-05-21T10:00:00", loaded when today is 2024-06-30. daysUntil gives 40, which is not at most 30, so isAllowed returns false and load() returns null. With findRejection the same booking yields ARRIVED_TOO_LONG_AGO, loadResult() returns Rejected with that reason, and load() still returns null. With an arrival on 2024-05-31 the count is exactly 30, so the trip passes both before and after, and the factory is called.

For a second case, take a logged-in user whose response has GraphQL errors. Today handle returns null, and the caller sees the same value as for the old booking above. Afterwards loadResult() gives Failed for this user and Rejected for the old booking, while load() is null for both. That pair shows the whole gain, and it also shows that the existing entry point does not move.

Two edges in the trip data need a decision. An arrival date that is missing or is not a String currently returns false, and I report it as INCOMPLETE_DATA, since the booking itself cannot be judged. A String that LocalDateTime.parse refuses still throws and is caught in loadResult(), so it ends as Failed. I could catch it closer to the parse, but then it would no longer reach getOrElseWithLog, and a malformed date from the server deserves to stay on that path.

The factory is the one point where I have to be careful. The present handle returns a nullable OneWayTrip, so create is possibly allowed to return null, and I still have to check its declaration. A small toResult() extension on a nullable OneWayTrip covers both possibilities: a trip becomes Found, and null becomes Rejected with INCOMPLETE_DATA. This compiles whether or not create is nullable, and load() then returns the same value as the factory does today.

Tests should pin down each outcome through loadResult(): logged out with no query sent, an exception from the client, a response with errors, AppErrorUserData, a null upcomingTrip, and one trip per Reason. The boundary deserves arrivals 30 and 31 days back under a fixed clock, the first giving Found and the second ARRIVED_TOO_LONG_AGO. A trip that breaks two rules should confirm which reason wins. For load() it is enough to check that Found hands over its trip and that the other outcomes give null. The comments that mention isAllowed or promise null also have to follow the new behaviour, otherwise they would mislead the next reader.

@@ -3,8 +3,8 @@
  * it passes a set of checks. The trip must be a one-way, single-sector booking that is confirmed
  * or traveled and whose arrival is no more than 30 days in the past. load runs on the default
  * dispatcher, checks login, queries, then passes the response through handle(response),
- * handle(upcomingTrip) and isAllowed before the factory. Every rejection or caught failure along
- * that path ends as null.
+ * handle(upcomingTrip) and findRejection before the factory. loadResult tells apart the ways that
+ * path can end, and load gives null for every one of them without a trip.
  */
 package com.draviria.android.feature.search.onewayoffer.impl.domain
 
@@ -26,6 +26,19 @@
 import kotlinx.datetime.daysUntil
 import kotlinx.datetime.todayIn
 
+/**
+ * How loading the upcoming trip ended. Only [Found] carries a trip.
+ */
+internal sealed interface OneWayTripResult {
+    data class Found(val trip: OneWayTrip) : OneWayTripResult
+    object LoggedOut : OneWayTripResult
+    object NoUpcomingTrip : OneWayTripResult
+    data class Rejected(val reason: Reason) : OneWayTripResult
+    object Failed : OneWayTripResult
+
+    enum class Reason { NOT_SINGLE_SECTOR, NOT_ONE_WAY, WRONG_STATUS, INCOMPLETE_DATA, ARRIVED_TOO_LONG_AGO }
+}
+
 internal class OneWayTripRepository(
     private val clock: Clock,
     private val dispatchers: Dispatchers,
@@ -36,15 +49,20 @@
 ) {
 
     /**
-     * A logged-out user gets null without any network request.
+     * The qualifying trip, or null for every other outcome of [loadResult].
      */
-    suspend fun load(): OneWayTrip? = withContext(dispatchers.default) {
+    suspend fun load(): OneWayTrip? = (loadResult() as? OneWayTripResult.Found)?.trip
+
+    /**
+     * A logged-out user gets [OneWayTripResult.LoggedOut] without any network request.
+     */
+    suspend fun loadResult(): OneWayTripResult = withContext(dispatchers.default) {
         if (loginEngine.isLoggedIn().not()) {
-            return@withContext null
+            return@withContext OneWayTripResult.LoggedOut
         }
 
         // Exceptions are caught here from the query, its execution and parsing the arrival date in
-        // isAllowed, and each is turned into null.
+        // findRejection, and each is turned into Failed.
         runCatching {
             // The locale is resolved again on every load call.
             val umbrellaQuery = UpcomingTripQuery(locale = resolveUmbrellaLocaleUseCase())
@@ -52,53 +70,62 @@
             handle(
                 response = response.execute()
             )
-        }.getOrElseWithLog { null }
+        }.getOrElseWithLog { OneWayTripResult.Failed }
     }
 
-    private fun handle(response: ApolloResponse<UpcomingTripQuery.Data>): OneWayTrip? {
+    private fun handle(response: ApolloResponse<UpcomingTripQuery.Data>): OneWayTripResult {
         val userData = response.data?.userData
         // Any GraphQL error rejects the response, even when some data came back, as does the
         // AppErrorUserData variant.
         if (response.hasErrors() || userData == null || userData is UpcomingTripQuery.Data.AppErrorUserData) {
-            return null
+            return OneWayTripResult.Failed
         }
 
-        // The safe cast turns any other userData variant into null, as it does a missing
-        // upcomingTrip.
-        val upcomingTrip = (userData as? UpcomingTripQuery.Data.UserDataUserData)?.upcomingTrip ?: return null
+        // Any other userData variant is a failure, while a missing upcomingTrip is a normal answer.
+        val tripData = userData as? UpcomingTripQuery.Data.UserDataUserData ?: return OneWayTripResult.Failed
+        val upcomingTrip = tripData.upcomingTrip ?: return OneWayTripResult.NoUpcomingTrip
         return handle(upcomingTrip)
     }
 
     /**
-     * Only the single-sector variant can become a OneWayTrip; every other variant gives null.
+     * Only the single-sector variant can become a OneWayTrip; every other variant is rejected.
      */
-    private fun handle(upcomingTrip: UpcomingTrip): OneWayTrip? {
+    private fun handle(upcomingTrip: UpcomingTrip): OneWayTripResult {
         return when (upcomingTrip) {
             is UpcomingTripSingleSectorUpcomingTrip -> {
-                if (isAllowed(upcomingTrip)) {
-                    oneWayTripFactory.create(upcomingTrip)
+                val rejection = findRejection(upcomingTrip)
+                if (rejection == null) {
+                    oneWayTripFactory.create(upcomingTrip).toResult()
                 } else {
-                    null
+                    OneWayTripResult.Rejected(rejection)
                 }
             }
 
-            else -> null
+            else -> OneWayTripResult.Rejected(OneWayTripResult.Reason.NOT_SINGLE_SECTOR)
         }
     }
 
-    private fun isAllowed(trip: UpcomingTripSingleSectorUpcomingTrip): Boolean {
+    private fun OneWayTrip?.toResult(): OneWayTripResult =
+        this?.let { OneWayTripResult.Found(it) }
+            ?: OneWayTripResult.Rejected(OneWayTripResult.Reason.INCOMPLETE_DATA)
+
+    /**
+     * The first check that the trip fails, or null when it qualifies.
+     */
+    private fun findRejection(trip: UpcomingTripSingleSectorUpcomingTrip): OneWayTripResult.Reason? {
         if (trip.itineraryType != ItineraryType.ONEWAY_ITINERARY) {
-            return false
+            return OneWayTripResult.Reason.NOT_ONE_WAY
         }
 
         // Any status other than CONFIRMED or TRAVELED is rejected.
         if (trip.status !in listOf(BookingStatus.CONFIRMED, BookingStatus.TRAVELED)) {
-            return false
+            return OneWayTripResult.Reason.WRONG_STATUS
         }
 
         // The date scalar is typed loosely, so only a String is accepted. A malformed string makes
-        // LocalDateTime.parse throw, which load catches.
-        val outboundArrivalDateTime = trip.sector?.outboundArrivalDate as? String ?: return false
+        // LocalDateTime.parse throw, which loadResult catches.
+        val outboundArrivalDateTime = trip.sector?.outboundArrivalDate as? String
+            ?: return OneWayTripResult.Reason.INCOMPLETE_DATA
         val outboundArrivalDate = LocalDateTime.parse(outboundArrivalDateTime).date
         // The time of day is dropped and today comes from the system time zone. daysUntil counts
         // from arrival to today: an arrival 30 days ago gives 30 and passes, 31 fails, and today
@@ -106,6 +133,7 @@
         val today = clock.todayIn(TimeZone.currentSystemDefault())
 
         // Upcoming arrival, or arrival within the last 30 days.
-        return (outboundArrivalDate > today) || (outboundArrivalDate.daysUntil(today) <= 30)
+        val isWithinWindow = (outboundArrivalDate > today) || (outboundArrivalDate.daysUntil(today) <= 30)
+        return if (isWithinWindow) null else OneWayTripResult.Reason.ARRIVED_TOO_LONG_AGO
     }
 }
